This screen builds four alarm dialogs by hand: the no-network prompt, the start-failure retry prompt, the "already done" alert and the per-item confirm prompt. Each one repeats the same title, builder chain, create and show steps and differs only in message and buttons. That makes it easy for one of them to drift, for example a changed title or a forgotten show. The screen should build these dialogs in one place. Every dialog must keep its current message, buttons, listeners and field assignment, and the "already done" alert must still have only its single confirm button.

There are four places in the activity that build an alarm dialog. In onCreate, with no network, `currentDialog` is built with the `network_unavailable` message, a `wireless_settings` positive button wired to `WirelessSettingsListener`, and a `dialog_close` negative button wired to `DismissListener`. In `showRetryDialog`, `currentDialog` is built with `maintenance_task_start_fail`, a `dialog_retry` button to `ConfirmRetryListener`, and a `cancel` button to `CancelDialogListener`. In `onItemClick` there are two more. The "already done" branch assigns `alertDialog` with `maintenance_item_done` and a single `confirm` button to `DismissDialogListener`. The other branch assigns `currentDialog` with the formatted `maintenance_item_confirm` message and `confirm`/`cancel` buttons.

All four repeat the same skeleton. Each creates `new AlertDialog.Builder(this)`, calls `setTitle(R.string.alarm)` and `setMessage`, adds one or two buttons, calls `create()`, stores the result in a field and calls `show()` on that field. The only real differences are the message, the button labels, the listeners and whether a negative button exists. Because the skeleton is copied four times, a change to the common part, such as the title, has to be made four times. A dialog that is created but whose `show()` line gets lost would not stand out in review.

I want one private method that takes the message, the positive label and listener, and the negative label and listener. It builds the dialog with the alarm title, shows it and returns it, so each call site becomes a single assignment to its field. Returning the dialog is better than having the method write to a field. The call sites write to two different fields, `currentDialog` and `alertDialog`. Keeping the assignment at the call site keeps it obvious which field holds which dialog, and the existing comment in `showRetryDialog`, which says the field only ever points at the last dialog built, stays true as written.

The message parameter has to be a `CharSequence`, not a resource id, because the confirm prompt passes a formatted string from `getString(R.string.maintenance_item_confirm, item.getMaintainItem())`. For the three messages that are plain resource ids today, I pass `getText(id)` instead of `getString(id)`. `setMessage(int)` on the builder resolves the id through its context's `getText`, and that context wraps the activity itself. So `getText` gives the same styled text the dialog shows now, while `getString` could drop any styling in those resources.

The one-button alert needs care. Passing a null listener to `setNegativeButton` would not skip the button. It would add a second button that just dismisses. To avoid that, the method adds the negative button only when a negative listener is given. I also add a short overload that takes just the message and one positive button. The "already done" call site then never has to pass a dummy label id and a null. I considered a boolean flag or separate methods for the one-button and two-button cases. An overload that delegates with `0` and `null` keeps a single body and reads naturally at the call site.

All the listener classes are passed today to `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. The only overload of those that takes an int label takes a `DialogInterface.OnClickListener`, so the listener classes must already implement that interface. The new method's parameters use that type, which means importing `android.content.DialogInterface`. That is the one other part of the file that has to change. None of the listener classes, and no other file, needs to change.

One ordering detail shifts slightly. Today each field is assigned before `show()` is called on it. With the method, `show()` runs inside it and the field is assigned when it returns. Nothing on this screen reads `currentDialog` or `alertDialog` between building a dialog and showing it, and showing a dialog does not call its button listeners synchronously. So by the time any listener runs, the field already holds the new dialog, as it does now. The listeners probably read the field to dismiss it, and that still works.

The `customDialog` built in `initViews` is different. It is a plain `Dialog` with a custom layout, not an alarm `AlertDialog`, and `showItemStatusDialog` rebinds its buttons on each show. It shares nothing with the builder skeleton, so I leave it as it is. The no-network early return in onCreate also keeps its structure: the dialog is shown and the method still returns before `startTask` and `loadDetail`.

Here is an example. Suppose a tapped item's `getStatusCode()` is `NORMAL`. Today the alert has the alarm title, the `maintenance_item_done` text and one `confirm` button, and it is stored in `alertDialog`. After the change the one-button overload calls the full method with a null negative listener. No negative button is added, so the dialog still has exactly that single `confirm` button with `DismissDialogListener`, and it is still stored in `alertDialog`.

Now suppose an item's status is neither `NORMAL` nor `ABNORMAL` and its maintain item name is "曳引机". Today the message is `getString(R.string.maintenance_item_confirm, "曳引机")`, with `confirm` bound to a `StartMaintenanceTaskDetailsConfirmListener` holding that item and `cancel` bound to `StartMaintenanceTaskDetailsCancelListener`. After the change the same formatted string is passed as the message, the same two labels and listeners are passed, and the result is assigned to `currentDialog`. Confirming still leads to `showItemStatusDialog` with that item's name and tag.

A test should pin down the visible results of each path. With no network, the shown dialog has the alarm title, the network message and two buttons whose labels are the wireless settings and close strings. After a start failure, the retry dialog has retry and cancel buttons and is the dialog held in `currentDialog`. Tapping a finished item should produce an `alertDialog` with a positive button and no negative button. Tapping an open item should produce a `currentDialog` whose message contains the item name. The negative-button check on the "already done" alert is the one most likely to catch a regression in the new method.

Callers elsewhere in the program keep working unchanged. `showRetryDialog` keeps its name, its package-private final signature and its effect, so the start-task callback still triggers it the same way. `showItemStatusDialog`, `bindTaskInfo` and `refreshMaintenanceList` are untouched. The new method and its overload are private, so nothing outside the activity can depend on them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +102,8 @@
         // stays null and nothing on this screen sends the requests again later.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // 无网络：可去设置网络，或关闭提示
-            currentDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm)
-                    .setMessage(R.string.network_unavailable)
-                    .setPositiveButton(R.string.wireless_settings, new WirelessSettingsListener(this))
-                    .setNegativeButton(R.string.dialog_close, new DismissListener(this)).create();
-            currentDialog.show();
+            currentDialog = showAlarmDialog(getText(R.string.network_unavailable), R.string.wireless_settings,
+                    new WirelessSettingsListener(this), R.string.dialog_close, new DismissListener(this));
             return;
         }
         // The two requests run one after the other without waiting for each other. A failed start
@@ -132,6 +130,32 @@
     }
 
     /**
+     * Builds and shows an alarm dialog with a single positive button.
+     */
+    private AlertDialog showAlarmDialog(CharSequence message, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener) {
+        return showAlarmDialog(message, positiveTextId, positiveListener, 0, null);
+    }
+
+    /**
+     * Builds and shows a dialog titled with the alarm string. The negative button is added only
+     * when a listener is given for it, so a one-button dialog gets no extra dismiss button. The
+     * shown dialog is returned for the caller to keep in its own field.
+     */
+    private AlertDialog showAlarmDialog(CharSequence message, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener, int negativeTextId,
+            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.alarm).setMessage(message)
+                .setPositiveButton(positiveTextId, positiveListener);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 启动维保任务；失败时询问是否重试
      */
     private void startTask() {
@@ -143,11 +167,8 @@
     final void showRetryDialog() {
         // This replaces whatever dialog currentDialog held before, so the field only ever points
         // at the dialog built last.
-        currentDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm)
-                .setMessage(R.string.maintenance_task_start_fail)
-                .setPositiveButton(R.string.dialog_retry, new ConfirmRetryListener(this))
-                .setNegativeButton(R.string.cancel, new CancelDialogListener(this)).create();
-        currentDialog.show();
+        currentDialog = showAlarmDialog(getText(R.string.maintenance_task_start_fail), R.string.dialog_retry,
+                new ConfirmRetryListener(this), R.string.cancel, new CancelDialogListener(this));
     }
 
     private void loadDetail() {
@@ -216,20 +237,15 @@
         // An item whose status is already NORMAL or ABNORMAL only shows the "already done" alert.
         // Any other status goes on to the confirm dialog.
         if (item.getStatusCode() == WeiBaoItemStatus.NORMAL || item.getStatusCode() == WeiBaoItemStatus.ABNORMAL) {
-            alertDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm)
-                    .setMessage(R.string.maintenance_item_done)
-                    .setPositiveButton(R.string.confirm, new DismissDialogListener(this)).create();
-            alertDialog.show();
+            alertDialog = showAlarmDialog(getText(R.string.maintenance_item_done), R.string.confirm,
+                    new DismissDialogListener(this));
             return;
         }
         // The item's name is filled into the confirm message; the confirm listener is handed the
         // whole item.
-        currentDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm)
-                .setMessage(getString(R.string.maintenance_item_confirm, item.getMaintainItem()))
-                .setPositiveButton(R.string.confirm, new StartMaintenanceTaskDetailsConfirmListener(this, item))
-                .setNegativeButton(R.string.cancel, new StartMaintenanceTaskDetailsCancelListener(this))
-                .create();
-        currentDialog.show();
+        currentDialog = showAlarmDialog(getString(R.string.maintenance_item_confirm, item.getMaintainItem()),
+                R.string.confirm, new StartMaintenanceTaskDetailsConfirmListener(this, item), R.string.cancel,
+                new StartMaintenanceTaskDetailsCancelListener(this));
     }
 
     @Override
